A RadioGroup only notices RadioButtons that are inside a container at the moment that container is added to the group. If an empty layout is added first and buttons are put into it later, or a button is removed from a nested layout, nothing happens. The late buttons never join the group's checked logic, and removed ones keep reporting to it. Buttons placed or removed at any depth under the group, at any time, should be bound and unbound correctly. The optional delegate should keep receiving the same events it gets today.

Today the listener reacts only to events whose parent is the group itself. When a RadioButton is added directly, `onChildViewAdded` gives it an id if it has none and attaches the group's checked-change listener. When a ViewGroup is added directly, it calls `bindRadioButtons`, which walks that subtree once. The walk binds every RadioButton it finds at any depth and recurses into nested ViewGroups. Removal mirrors this through `unbindRadioButtons`. The problem is that the walk is a snapshot taken when the container arrives. Nested ViewGroups get no hierarchy listener of their own, so later changes inside them never reach this object.

A concrete case shows the gap. A LinearLayout L is added to the group while it has no children. `onChildViewAdded(group, L)` runs, `bindRadioButtons(L)` finds a child count of 0, and nothing is bound. Later, RadioButton B with no id is added to L. L has no hierarchy change listener, so no callback fires here. B keeps id -1 and no checked-change listener, and checking it never unchecks its siblings. The reverse also goes wrong. If B had been bound and is then removed from L, only L sees the removal. B keeps the group's listener and can still change the group's checked state from outside it.

The fix has to deliver the add and remove events of nested containers to this same object. The only hook Android offers for that is `ViewGroup.setOnHierarchyChangeListener`. So the plan is to install this listener on every ViewGroup found under the group while binding, and to clear it again when that container leaves the group. I also need to recognise events coming from those containers. A plain `parent == group` test is no longer enough. I keep a `Set<ViewGroup>` of tracked containers. An event is acted on when its parent is the group or is in that set. ViewGroup does not override equals, so a HashSet compares by identity here, which is what I want.

I considered two alternatives. One is to require callers to call `bindRadioButtons` again after changing a nested layout. That pushes the burden onto every user and is easy to forget. The other is to rescan the whole group from some other hook. That needs code outside this class and still has no clean moment to run. Installing the listener on nested containers keeps the work inside the class whose job is exactly this bookkeeping.

There is one real cost. ViewGroup has no public getter for its current hierarchy change listener, so I cannot chain to one a nested container already has. Installing ours replaces it. I accept this and document it in the class comment: a container inside the group should not rely on its own hierarchy listener, because it is replaced while the container is inside and cleared when it leaves. `untrackGroup` only clears the listener on containers that are in the set. A container we never tracked is left alone.

I take care never to install this object on the group itself. RadioGroup creates this wrapper with `new RadioGroupHierarchyListener(this, null)` and feeds the user's listener in through `setDelegateListener`. So RadioGroup probably overrides `setOnHierarchyChangeListener` to store a delegate. Calling it on the group with `this` could make the wrapper its own delegate and recurse forever. That is why `bindRadioButtons` tracks the nested ViewGroups it meets but not `curLayout`. `onChildViewAdded` tracks a child container explicitly before walking it. A caller that passes the group itself to the public `bindRadioButtons` still gets a plain walk with no listener placed on the group.

The delegate must see what it sees today. Before this change, events from nested containers never reached the delegate, because nothing was listening there. If I forward them now, a user's listener suddenly starts getting nested events it never asked for. So both callbacks compute `nested = trackedGroups.contains(parent)` and skip the delegate when it is true. Events whose parent is the group are forwarded as before. So are events from any parent we do not track, which keeps the existing pass-through behaviour described on the `group` field. That field comment is now wrong as written, so I update it to mention the tracked containers.

Both callbacks and `bindRadioButtons` need the id generation and listener attachment. I move that into a private `bindButton`, keeping the existing comment about -1 being View.NO_ID and the hash code becoming the id. Both walks also now read `getChildAt(i)` once into a local. This removes the repeated calls and makes the new tracking line read naturally. The checks stay the same: RadioButton first, then ViewGroup, other views skipped.

Removal order matters a little. In `onChildViewRemoved` I compute `nested` from the parent before touching the set, and the parent is never the removed child. For a removed container I untrack it first and then call `unbindRadioButtons`, which untracks every container under it as it recurses. So after the group removes L, L and everything nested in it have a null hierarchy listener and no entry in the set. Nothing outside the group keeps a reference back into this object.

Back to the example under the new code. `onChildViewAdded(group, L)` tracks L and walks it, binding nothing. Adding B to L now calls `onChildViewAdded(L, B)` on us. `nested` is true, so B gets id `B.hashCode()` and the group's checked-change listener. The delegate is not called, just as before. Removing B from L calls `onChildViewRemoved(L, B)` and clears B's listener. A second case: a FrameLayout F holding an empty LinearLayout M is added to the group. The walk tracks M. A button added to M two levels deep is bound the same way.

Some edge cases. Tracking the same container twice is harmless, since the set ignores duplicates and setting the same listener again changes nothing. Moving a container from one tracked parent to another produces a removal followed by an addition. The container is untracked and then tracked again, ending in the right state. `removeAllViews` on the group reports each child removal, so every nested container is released. A RadioButton's own listener is still overwritten on bind and nulled on unbind exactly as before. That behaviour is not part of this task.

No caller has to change. The public constructor, `setDelegateListener`, and the two public walk methods keep their signatures. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

A test should add an empty container to the group and then add a button to it, checking that the button ends up with the group's listener and a non -1 id. It should remove that button and check the listener is gone. It should remove the container and then add a button to it, checking that button stays unbound and the container's hierarchy listener is null. Finally, it should install a delegate and assert that it receives only the events whose parent is the group.

@@ -1,9 +1,13 @@
 /*
  * Keeps every RadioButton under a RadioGroup wired to that group's checked-change listener as
- * views are added or removed. It then forwards each hierarchy event to an optional delegate. A
- * direct RadioButton child is bound or unbound inside the callbacks. A ViewGroup child is walked
- * recursively by bindRadioButtons or unbindRadioButtons, so buttons nested at any depth inside it
- * are covered too.
+ * views are added or removed, at any depth. A direct RadioButton child is bound or unbound inside
+ * the callbacks. A ViewGroup child is walked recursively by bindRadioButtons or
+ * unbindRadioButtons, and every ViewGroup found under the group gets this object as its own
+ * hierarchy change listener while it stays there. Buttons added to or removed from a nested
+ * container later are therefore bound or unbound as well. Because of this, a container nested in
+ * the group should not rely on a hierarchy change listener of its own; it is replaced while the
+ * container is inside the group and cleared when it leaves. Events whose parent is the group
+ * itself, or any parent that is not tracked, are forwarded to an optional delegate.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 
 import com.drarenix.weather.career.RadioGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RadioGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 
     /**
@@ -21,10 +28,16 @@
      */
     private ViewGroup.OnHierarchyChangeListener hierarchyListener;
     /**
-     * Events are acted on only when their parent is this group; all other events only pass through
-     * to the delegate.
+     * Events are acted on when their parent is this group or one of the tracked nested containers;
+     * events from any other parent only pass through to the delegate.
      */
     final RadioGroup group;
+    /**
+     * ViewGroups under the group that currently have this object as their hierarchy change
+     * listener. Their events are handled here but not forwarded, since the delegate was never
+     * installed on them.
+     */
+    private final Set<ViewGroup> trackedGroups = new HashSet<>();
 
     private RadioGroupHierarchyListener(RadioGroup group) {
         this.group = group;
@@ -43,79 +56,109 @@
     }
 
     /**
+     * Gives a RadioButton an id if it has none and attaches the group's checked-change listener.
+     */
+    private void bindButton(RadioButton button) {
+        // -1 is View.NO_ID. The button's hash code becomes its id so that the id the
+        // checked-change listener reads through buttonView.getId() is a real one.
+        if (button.getId() == -1)
+            button.setId(button.hashCode());
+        button.setOnCheckedChangeListener(RadioGroup.getCheckedChangeListener(group));
+    }
+
+    /**
+     * Starts receiving add and remove events of a container nested in the group.
+     */
+    private void trackGroup(ViewGroup container) {
+        trackedGroups.add(container);
+        container.setOnHierarchyChangeListener(this);
+    }
+
+    /**
+     * Stops receiving events of a container that is leaving the group; containers that were never
+     * tracked keep whatever listener they have.
+     */
+    private void untrackGroup(ViewGroup container) {
+        if (trackedGroups.remove(container))
+            container.setOnHierarchyChangeListener(null);
+    }
+
+    /**
      * Depth-first walk of curLayout. Each RadioButton found at any depth gets the group's
-     * listener, each nested ViewGroup is searched in turn, and views that are neither are skipped.
+     * listener, each nested ViewGroup is tracked for later changes and searched in turn, and views
+     * that are neither are skipped. curLayout itself is not tracked.
      */
     public void bindRadioButtons(ViewGroup curLayout) {
         int count = curLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (curLayout.getChildAt(i) instanceof RadioButton) {
-                RadioButton curButton = (RadioButton) curLayout.getChildAt(i);
-                // -1 is View.NO_ID. The button's hash code becomes its id so that the id the
-                // checked-change listener reads through buttonView.getId() is a real one.
-                if (curButton.getId() == -1)
-                    curButton.setId(curButton.hashCode());
+            View curChild = curLayout.getChildAt(i);
+            if (curChild instanceof RadioButton) {
                 // set new listener for RadioButton
-                curButton.setOnCheckedChangeListener(RadioGroup.getCheckedChangeListener(group));
-            } else if (curLayout.getChildAt(i) instanceof ViewGroup) {
-                // recursive call
-                bindRadioButtons((ViewGroup) curLayout.getChildAt(i));
+                bindButton((RadioButton) curChild);
+            } else if (curChild instanceof ViewGroup) {
+                // watch the nested container, then recursive call
+                trackGroup((ViewGroup) curChild);
+                bindRadioButtons((ViewGroup) curChild);
             }
         }
     }
 
     /**
      * Mirror of bindRadioButtons: it clears the checked-change listener of every RadioButton under
-     * curLayout, recursing into nested ViewGroups.
+     * curLayout and stops tracking every nested ViewGroup, recursing into them.
      */
     public void unbindRadioButtons(ViewGroup curLayout) {
         int count = curLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (curLayout.getChildAt(i) instanceof RadioButton) {
-                RadioButton curButton = (RadioButton) curLayout.getChildAt(i);
+            View curChild = curLayout.getChildAt(i);
+            if (curChild instanceof RadioButton) {
                 // remove current listener
-                curButton.setOnCheckedChangeListener(null);
-            } else if (curLayout.getChildAt(i) instanceof ViewGroup) {
-                // recursive call
-                unbindRadioButtons((ViewGroup) curLayout.getChildAt(i));
+                ((RadioButton) curChild).setOnCheckedChangeListener(null);
+            } else if (curChild instanceof ViewGroup) {
+                // stop watching the nested container, then recursive call
+                untrackGroup((ViewGroup) curChild);
+                unbindRadioButtons((ViewGroup) curChild);
             }
         }
     }
 
     /**
      * The group's own binding runs before the delegate is called, so a delegate already sees bound
-     * buttons.
+     * buttons. Additions inside a tracked nested container are handled the same way but are not
+     * forwarded.
      */
     @Override
     public void onChildViewAdded(View parent, View child) {
-        // binds new RadioButton, otherwise just make a recursive call
-        if (parent == group && (child instanceof RadioButton)) {
-            // generate an ID if there isn't one!
-            if (child.getId() == -1)
-                child.setId(child.hashCode());
-            ((RadioButton) child).setOnCheckedChangeListener(RadioGroup.getCheckedChangeListener(group));
-        } else if (parent == group && (child instanceof ViewGroup)) {
+        boolean nested = trackedGroups.contains(parent);
+        // binds new RadioButton, otherwise watch the container and make a recursive call
+        if ((parent == group || nested) && (child instanceof RadioButton)) {
+            bindButton((RadioButton) child);
+        } else if ((parent == group || nested) && (child instanceof ViewGroup)) {
+            trackGroup((ViewGroup) child);
             this.bindRadioButtons((ViewGroup) child);
         }
         // delegate callback
-        if (this.hierarchyListener != null)
+        if (!nested && this.hierarchyListener != null)
             this.hierarchyListener.onChildViewAdded(parent, child);
     }
 
     /**
      * A removed button loses its listener and can no longer change the group's checked state.
-     * Buttons nested in a removed ViewGroup are cleared the same way.
+     * Buttons nested in a removed ViewGroup are cleared the same way, and that ViewGroup and every
+     * container under it stop being tracked. Removals inside a tracked container are not forwarded.
      */
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // unbinds current RadioButton, otherwise just make a recursive call
-        if (parent == group && (child instanceof RadioButton)) {
+        boolean nested = trackedGroups.contains(parent);
+        // unbinds current RadioButton, otherwise stop watching the container and make a recursive call
+        if ((parent == group || nested) && (child instanceof RadioButton)) {
             ((RadioButton) child).setOnCheckedChangeListener(null);
-        } else if (parent == group && (child instanceof ViewGroup)) {
+        } else if ((parent == group || nested) && (child instanceof ViewGroup)) {
+            untrackGroup((ViewGroup) child);
             this.unbindRadioButtons((ViewGroup) child);
         }
         // delegate callback
-        if (this.hierarchyListener != null)
+        if (!nested && this.hierarchyListener != null)
             this.hierarchyListener.onChildViewRemoved(parent, child);
     }
 }
